On the history screen, whether an action takes effect before or after its result stream is subscribed depends on the action. Opening explore, changing or clearing filters, and tapping a track that is already playing all act while `process` runs. Tapping a track that is not playing does nothing until subscription.

Calling `process` should cause no navigation, filter update or analytics event by itself. Every action should do its work on subscription, once per subscription, with failures reported through the stream instead of thrown from `process`. What each action does, and in which order, stays the same.

The return type of `process` suggests a description of work that the caller starts by subscribing. The present code keeps that promise for only one case. Most branches of the `when` perform their side effect directly and then return `empty()`, so the effect is over before the caller holds the stream. The existing comment at the top of the `when` says as much: navigate calls are made before the result is returned, except for a track that is not playing.

The exception is in the `OnTrackSelected` branch. If `item.isTrackPlaying` is true, the branch calls `navigate(NavigateToPlaybackScreen)` immediately and sets `resultObservable` to `Completable.complete()`. If it is false, the branch wraps `emitTrackPlaybackState(item)` in `Completable.fromAction`, and RxJava runs that only when something subscribes. Two taps on the same kind of row therefore follow different timing rules, decided by a flag on the item.

This matters for three reasons. A caller that builds the stream and drops it, or subscribes later, still gets a navigation or a logged filter event for most actions. An exception from the filter mapping or the filter manager is thrown out of `process` itself, while an exception from building playback state arrives as an error on the stream. Finally, anyone adding an action has two conflicting patterns to copy from.

Take `OnTrackSelected` with an item whose `isTrackPlaying` is true, and a caller that invokes `process` without subscribing. Under the present lines `NavigateToPlaybackScreen` has already been sent when `process` returns. With the same call and `isTrackPlaying` false, nothing has been sent. Under the new lines nothing is sent in either case, and on subscription the first item leads to `NavigateToPlaybackScreen` and the second to `emitTrackPlaybackState`.

A filter example shows the same thing. For `SelectedFilterOption` with `listOf("Daily", "Clip")`, the present branch calls `setFilterOption` and `logHistoryFilters` during `process`. That happens once however often the result is subscribed, even if it is never subscribed. Afterwards, zero subscriptions mean no update and no event, one subscription means one of each, and two subscriptions mean two of each. The repeat is the normal behaviour of a cold stream, and it already applies to a track that is not playing, but I want it written in a comment because it is new for the other actions.

I could make the timing uniform in the opposite direction, by calling `emitTrackPlaybackState` eagerly and returning `empty()` everywhere. That is a smaller change, but it moves the building of playback state into `process` and makes its failures escape as thrown exceptions too. It also settles on the behaviour that contradicts the return type. Since the most involved piece of work here is already deferred, deferring the rest is the better direction.

Another option is to wrap each branch in its own `Completable.fromAction`, as the track branch does for half of its cases. It works, but every future branch then has to remember the wrapper, and forgetting it brings back exactly this inconsistency without any compile error. I prefer a single wrapper around the whole dispatch. `process` becomes one expression, `Completable.fromAction { performHistoryAction(event) }.andThen(empty())`, and the `when` moves into a private function that returns `Unit`. A new branch in that function is deferred automatically.

The `andThen(empty())` form is the one the track branch already uses on a `Completable`, with the same declared result type, so I am not relying on a new operator or overload. `Completable` is already imported as well. The lambda passed to `fromAction` runs synchronously within the subscribe call, so a caller that subscribes straight away gets the effect at practically the same moment as before.

Inside the new function, the inner `return empty()` statements lose their purpose and go. The `ClearHistory` branch still calls `clearFilters()` and then `logHistoryFilters(emptyList())`, in that order. The branch that hands over `navigationParams` only needs its trailing return gone, so its body stays where it is. `NavigateToExplore` and `OnPointEndcapBackToCourseClick` shrink to a single `navigate` call each.

The filter and track branches contain more than a call or two, so I give them their own private functions, `applyFilters` and `openTrack`. `applyFilters` keeps the current sequence: resolve the names through `LibraryFilter.findByName` and `filteringDomainMapper`, wrap the result in `SelectedFilterOptionViewItem`, set it on the manager, then log the raw names. I deliberately keep dropping unresolved names from the selection while still logging the raw list, because changing what is reported is a separate decision. `openTrack` is a plain `if` on `isTrackPlaying`, with no need for an intermediate `Completable`.

Error behaviour changes for callers and should be deliberate. If `setFilterOption` throws, the exception currently leaves `process`, and `logHistoryFilters` is not reached. Afterwards `fromAction` catches it and signals `onError`, and the log call is still not reached. A subscriber with no error handler would then see RxJava's unhandled error path, but that risk already exists today for a track that is not playing.

One dependency needs checking: whoever calls `process` has to subscribe to the result for every action. The shared event pipeline probably does, because otherwise a tap on a track that is not playing could never start playback. `DefinitionLambda3` constructs the reducer, and `SwitchRunnable` casts a parameter to `HistoryFilterReducer`; neither is affected at the type level, since the constructor and the signature of `process` stay as they are. I still want to confirm that no code calls `process` and ignores what it returns.

Threading deserves the same check. If the pipeline subscribes on a different thread from the one that calls `process`, filter updates and analytics calls move to the subscribing thread. `emitTrackPlaybackState` already runs there, so navigation from that thread is probably fine. The filter manager and the logger probably tolerate it too, but that has to be verified against how the pipeline schedules its work. The item and the filter names are also read at subscription now, which makes no difference as long as the event objects are immutable, as they probably are.

Tests should pin the timing as well as the effects. For each action, calling `process` without subscribing should leave the navigation output, the filter manager and the analytics manager untouched, and subscribing once should produce the expected effect exactly once. `OnTrackSelected` needs both values of `isTrackPlaying`, because that is where the present code splits. Two more cases are worthwhile: `SelectedFilterOption` should update the manager before logging, and a filter manager that throws should produce an error on the stream while the call to `process` itself returns normally.

@@ -1,6 +1,7 @@
 /*
- * Turns each history-screen action into navigation, filter updates and analytics, and always
- * answers process with empty(). Filter selections go to the shared filter manager and are logged
+ * Turns each history-screen action into navigation, filter updates and analytics. process starts
+ * none of that work itself: all of it runs when the returned stream is subscribed, and the stream
+ * then continues with empty(). Filter selections go to the shared filter manager and are logged
  * as one applied-filters event with a flag per known name. Clearing resets the manager and logs
  * the same event with no names. A tapped track either opens the player or gets its playback state
  * built, and the three-dots menu chooses clip or course options by the item's clip flag.
@@ -53,35 +54,28 @@
         state: HistoryState,
         event: HistoryAction,
     ): g_2 {
-        // Every branch returns empty(); the work lies in side effects, chiefly navigate calls made
-        // before that result is returned, except for a track that is not playing (see below).
-        return when (event) {
-            is HistoryAction.NavigateToExplore -> {
-                navigate(NavigateToExplore)
-                return empty()
-            }
+        // Nothing happens until the returned stream is subscribed, so a caller that only builds the
+        // stream causes no navigation, filter update or analytics event. Each further subscription
+        // repeats the work.
+        return Completable.fromAction { performHistoryAction(event) }.andThen(empty())
+    }
+
+    /**
+     * Carries out the side effects of one action. Call it only from the stream built in process:
+     * that gives every action the same timing and turns anything thrown here into an error on that
+     * stream.
+     */
+    private fun performHistoryAction(event: HistoryAction) {
+        when (event) {
+            is HistoryAction.NavigateToExplore -> navigate(NavigateToExplore)
 
             is HistoryAction.ClearHistory -> {
                 // An empty list contains none of the names, so clearing logs every flag as false.
                 filteringOptionManager.clearFilters()
                 logHistoryFilters(emptyList())
-                return empty()
             }
 
-            is HistoryAction.SelectedFilterOption -> {
-                val names = event.filter
-                // Names that findByName or the mapper turn into null are dropped, so the selection
-                // may hold fewer options than there are names; the raw names, not the mapped
-                // options, are what get logged below.
-                val selection = names.mapNotNull { LibraryFilter.findByName(it) }
-                    .mapNotNull { filteringDomainMapper.convert(it) as FilterOption? }
-                    .let { SelectedFilterOptionViewItem(it) }
-
-                filteringOptionManager.setFilterOption(Success(selection))
-                logHistoryFilters(names)
-
-                return empty()
-            }
+            is HistoryAction.SelectedFilterOption -> applyFilters(event.filter)
 
             is HistoryAction.OnThreeDotsMenuItemSelected -> {
                 val navigationParams: BottomSheetNavigationParams
@@ -111,29 +105,28 @@
                         params = navigationParams,
                     ),
                 )
-                return empty()
             }
 
-            is HistoryAction.OnTrackSelected -> {
-                val item = event.item
-                // A playing track only needs the player screen, which opens at once. Otherwise the
-                // playback state is built inside fromAction, which runs only when the returned
-                // stream is subscribed, so PlayTrack is sent on subscription and not during
-                // process.
-                val resultObservable = if (item.isTrackPlaying) {
-                    navigate(NavigateToPlaybackScreen)
-                    Completable.complete()
-                } else {
-                    Completable.fromAction { emitTrackPlaybackState(item) }
-                }
-                resultObservable.andThen(empty())
-            }
+            is HistoryAction.OnTrackSelected -> openTrack(event.item)
 
-            is HistoryAction.OnPointEndcapBackToCourseClick -> {
-                navigate(NavigateBackToCourse)
-                empty()
-            }
+            is HistoryAction.OnPointEndcapBackToCourseClick -> navigate(NavigateBackToCourse)
         }
+    }
+
+    /**
+     * Resolves the names to filter options, hands those to the shared filter manager and then logs
+     * the selection. If the manager throws, nothing is logged.
+     */
+    private fun applyFilters(names: List<String>) {
+        // Names that findByName or the mapper turn into null are dropped, so the selection may hold
+        // fewer options than there are names; the raw names, not the mapped options, are what get
+        // logged below.
+        val selection = names.mapNotNull { LibraryFilter.findByName(it) }
+            .mapNotNull { filteringDomainMapper.convert(it) as FilterOption? }
+            .let { SelectedFilterOptionViewItem(it) }
+
+        filteringOptionManager.setFilterOption(Success(selection))
+        logHistoryFilters(names)
     }
 
     /**
@@ -164,6 +157,18 @@
         )
     }
 
+    /**
+     * A track that is already playing only needs the player screen; any other track gets its
+     * playback state built and sent. Both cases run on subscription, like every other action.
+     */
+    private fun openTrack(item: SessionRowViewItem) {
+        if (item.isTrackPlaying) {
+            navigate(NavigateToPlaybackScreen)
+        } else {
+            emitTrackPlaybackState(item)
+        }
+    }
+
     private fun emitTrackPlaybackState(item: SessionRowViewItem) {
         // Playback starts from the single tapped item with an empty playlist, tagged with the
         // history analytics source and with the intro variant off.
